The 换一批 (change batch) tests only ever tap after waiting past the click throttle. Nothing checks that a second tap arriving inside the throttle window is ignored. A regression where a quick double tap skips a whole batch, or where the throttle stops working, would go unnoticed. I want a case that taps twice in quick succession and confirms the shown batch stays put, then advances normally once the window has passed.

The test for 换一批 already relies on a throttle. Before each click it sleeps for 1100 ms, with a comment saying the throttle reads the real clock. It then performs the click, idles the main looper so the result is bound, and compares the book names after the 换一批 row with the expected batch. So the throttle is why the test has to wait, but the throttle's own behaviour is never asserted. Nothing in the file shows what happens when a tap arrives too soon. If the throttle were removed, or changed so it counted the blocked tap as a step in the cycle, every current assertion would still pass.

What I want is a focused case. After opening page 1 I sleep past the window and tap once. That must show the second batch: 职场风云, 城市之光, 倾城之恋, 你是我的星光, 春风十里, 余生请多指教. I then tap again at once. That tap lands inside the window, so the same six names must still be there. Finally I sleep again and tap, and the batch must move on to the third one, 无人生还的岛 and 迷雾档案. That last step matters. It shows the blocked tap really was dropped and did not advance the cycle without anything showing, and that the throttle lets taps through again afterwards. Under today's code the wrap test gives six, six, two, six with the sleeps. The new case gives six, six again, then two.

The "click 换一批, then idle the main looper" pair would now appear in two tests. So I pull it into a small private helper next to booksAfter and use it in the existing loop as well. The comment about running posted tasks moves onto the helper, so it stays true. I considered skipping the helper and copying the two lines plus the comment. A shared helper keeps both tests driving the button in exactly the same way, though. That matters because the throttle test would be misleading if it tapped differently from the wrap test.

I keep the sleep before the first tap, as the existing test does. The throttle probably compares against the last accepted tap, but it might also start timing from when the row is bound. Sleeping first means the opening tap is accepted whatever the starting point is. The sleep length stays at 1100 ms to match. The window is probably shorter than that, since the existing test expects every tap made after that sleep to be accepted. The immediate second tap happens within a few milliseconds, well inside any sensible window.

One possible concern is a throttle that defers the tap with a delayed post instead of dropping it. Idling the looper only runs tasks that are already due, so a deferred tap would not be bound straight away, and the second assertion would still hold. It would then fire later and break the third expectation. That would be a real change in behaviour and worth failing on. The existing wrap test's expectations and order stay exactly as they are; only its click-and-idle lines are routed through the helper.

@@ -172,6 +172,15 @@
         assertEquals("2", tap(find("免费专区")).getStringExtra("id"));
     }
 
+    /**
+     * Taps 换一批 and runs the tasks posted to the main looper, so the click's result is bound
+     * before the books are read.
+     */
+    private void changeBatch() {
+        find("换一批").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Names of the book cells that follow the row showing anchor. */
     private List<String> booksAfter(String anchor) {
         // The anchor's parent is the row attached to the list, so its adapter position marks where
@@ -195,12 +204,26 @@
         for (List<String> page : Arrays.asList(Arrays.asList("职场风云", "城市之光", "倾城之恋", "你是我的星光", "春风十里", "余生请多指教"),
                 Arrays.asList("无人生还的岛", "迷雾档案"), first)) {
             Thread.sleep(1100); // the throttle reads the real clock
-            find("换一批").performClick();
-            // Runs the tasks posted to the main looper, so the click's result is bound before the
-            // books are read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            changeBatch();
             assertEquals(page, booksAfter("换一批"));
         }
+    }
+
+    @Test
+    public void changeBatchIgnoresATapWithinTheThrottle() throws InterruptedException {
+        // A tap right after an accepted one falls inside the throttle window and must leave the
+        // shown batch alone. Once the window has passed, the next tap moves on to the third batch,
+        // so the ignored tap did not count as a step either.
+        open("1", "换一批");
+        Thread.sleep(1100);
+        changeBatch();
+        List<String> second = Arrays.asList("职场风云", "城市之光", "倾城之恋", "你是我的星光", "春风十里", "余生请多指教");
+        assertEquals(second, booksAfter("换一批"));
+        changeBatch();
+        assertEquals(second, booksAfter("换一批"));
+        Thread.sleep(1100);
+        changeBatch();
+        assertEquals(Arrays.asList("无人生还的岛", "迷雾档案"), booksAfter("换一批"));
     }
 
     @Test
